A media state can be read one property at a time, but it cannot say how it differs from the state the same user had before. Anyone who wants to react only to real changes has to compare fields by hand and repeat the rules for absent resolution and definitions.

Let a media state report which of audio, video, resolution, definitions and stream setup changed since an earlier one. With no earlier state, or one from another user, everything counts as changed. The publish server and the skip-release flag stay out of it. Existing members keep behaving as they do.

The model is a snapshot: it carries `audioOn`, `videoOn`, the publishing user and the details of the stream, and offers them through plain getters such as `isAudioOn` and `skipRelease`. Nothing in it relates one snapshot to the next. In a playback that relation is usually what matters, because a new snapshot arrives each time something about a user's media moves, and the receiver wants to know what moved.

The need shows in the room code, which pushes `videoOn` into a status subject and also stores it in a map keyed by user id. That is a remembered piece of an earlier state, kept outside the model. The room server's media observable emits `LPMediaModel` itself, so a method on the concrete class is within reach of its subscribers. I do not need to touch `IMediaModel`, which probably has other implementers that a new abstract method would break.

Comparing by hand is also easy to get subtly wrong. The header comment states that an absent resolution reads as 0 by 0 and absent definitions as an empty list. Someone who compares the public fields directly bypasses that rule and sees a difference between a null list and an empty one, although every reader of the getters sees the same thing. The comparison belongs where the rule lives, so I go through `getOriginalVideoWidth`, `getOriginalVideoHeight` and `getVideoDefinitions` instead of the fields behind them.

For the result I want a set of named parts, not a single boolean. A yes or no would send the caller back to the fields to find out what happened, which is the work I am trying to remove. A nested enum, `Change`, with `AUDIO`, `VIDEO`, `RESOLUTION`, `DEFINITIONS` and `STREAM` keeps the answer readable at the call site, and an `EnumSet` holds it cheaply. `STREAM` groups the publish index, the link type and mute stream support, since all three describe how the stream is delivered and not what it shows. Each call builds a fresh set, so a caller may alter the one it receives.

Take an earlier state with `audioOn` true, `videoOn` true and a resolution of 640 by 360, and a later one for the same user that differs only in `videoOn` being false. Today the model offers two separate objects and no answer about the pair. With `changesSince` the later state returns a set holding `VIDEO` alone, so a subscriber can leave its audio handling untouched. As a second case, let the earlier state have null `videoDefinitions` and the later one an empty list, all else equal: a direct field comparison calls that a change, while `changesSince` returns an empty set.

Two inputs have no meaningful field-by-field answer. With no earlier state, everything about the current one is news, so I return every `Change`. The same holds when the earlier state belongs to someone else: two users who both have their camera on have not "kept" anything, and an empty set would lead a caller to skip the setup for the second user. I considered throwing for mismatched users, but the full set is the safe reading and lets a caller pass whatever it last held without checking first.

Identity is settled by `getUserId`, because each snapshot probably carries its own user object parsed from its own message, so comparing references would make nearly every pair look foreign. Two states that both lack a user are treated as belonging together, and a state with a user never matches one without. The helper `hasSameUser` stays private, since it exists only to guard the comparison.

I leave two fields out on purpose. `publishServer` is an `LPIpAddress`, and I would have to check whether that type defines equality by value; if it does not, two equal addresses from separate messages would always differ and `STREAM` would be reported every time. `skipRelease` reads to me as probably an instruction attached to one message and not a lasting property, so a difference there should not look like a media change. The comment on `publishServer` and the description of the method both say so, because an omission like this is otherwise taken for an oversight.

Definitions are compared as lists, so a different order counts as a change. The order may well drive how choices are presented, and reporting a reorder costs a redraw at worst, whereas hiding it could leave a stale menu. Since the model is mutable, the answer reflects both objects at the moment of the call; a caller that alters and reuses one instance as its own predecessor gets an empty set, and I accept that as the natural meaning.

Tests should pin down each constant by changing one property at a time, with the publish index, link type and mute support each producing `STREAM`. They should also cover null against an empty definitions list, a missing resolution against 0 by 0, a null predecessor, a different user id, a user on only one side, and distinct user objects sharing an id. One more case should vary only `skipRelease` and the publish server and expect an empty set. No serialized field is introduced, so parsing is unaffected.

@@ -2,7 +2,8 @@
  * Gson model of one user's media state, built on the room-response base. It holds audio and video
  * flags, the publishing user, the video resolution, available definitions, the publish server and
  * index, stream flags and the link type. The IMediaModel getters cover missing JSON parts: an
- * absent resolution reads as 0 by 0 and absent definitions as an empty list.
+ * absent resolution reads as 0 by 0 and absent definitions as an empty list. changesSince tells
+ * what differs from an earlier state of the same user, going by those same readings.
  */
 package com.baijiayun.playback.bean.models;
 
@@ -13,9 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LPMediaModel extends LPResRoomModel implements IMediaModel {
+
+    /**
+     * The parts of a media state that {@link #changesSince(LPMediaModel)} tells apart.
+     */
+    public enum Change {
+        AUDIO,
+        VIDEO,
+        RESOLUTION,
+        DEFINITIONS,
+        /**
+         * Publish index, link type or mute stream support.
+         */
+        STREAM
+    }
 
     /**
      * audio_on : true
@@ -32,6 +50,9 @@
     public LPMediaResolutionModel videoResolution;
     @SerializedName("definitions")
     public ArrayList<PBConstants.VideoDefinition> videoDefinitions;
+    /**
+     * Not compared by changesSince, which does not rely on LPIpAddress having value equality.
+     */
     @SerializedName("publish_server")
     public LPIpAddress publishServer;
     @SerializedName("skip_release")
@@ -58,6 +79,14 @@
     @Override
     public IUserModel getUser() {
         return user;
+    }
+
+    private boolean hasSameUser(LPMediaModel other) {
+        if (user == null || other.user == null) {
+            return user == other.user;
+        }
+        // Each state may carry its own user object, so the id decides.
+        return Objects.equals(user.getUserId(), other.user.getUserId());
     }
 
     @Override
@@ -94,4 +123,36 @@
     public int skipRelease() {
         return skipRelease;
     }
+
+    /**
+     * Returns the parts of this state that differ from an earlier one. Everything counts as
+     * changed when there is no earlier state or when it belongs to another user. The publish
+     * server and skipRelease are not considered.
+     */
+    public Set<Change> changesSince(LPMediaModel previous) {
+        if (previous == null || !hasSameUser(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (audioOn != previous.audioOn) {
+            changes.add(Change.AUDIO);
+        }
+        if (videoOn != previous.videoOn) {
+            changes.add(Change.VIDEO);
+        }
+        // The getters make an absent part equal to its empty reading.
+        if (getOriginalVideoWidth() != previous.getOriginalVideoWidth()
+                || getOriginalVideoHeight() != previous.getOriginalVideoHeight()) {
+            changes.add(Change.RESOLUTION);
+        }
+        if (!getVideoDefinitions().equals(previous.getVideoDefinitions())) {
+            changes.add(Change.DEFINITIONS);
+        }
+        if (publishIndex != previous.publishIndex
+                || supportMuteStream != previous.supportMuteStream
+                || !Objects.equals(link_type, previous.link_type)) {
+            changes.add(Change.STREAM);
+        }
+        return changes;
+    }
 }
